The gap between spot buttons is a fixed 20 raw pixels. It shrinks to a sliver on high-density phones and only looks as intended on the lowest-density screens, so the buttons nearly touch. The spacing should be a density-independent 20dp, the same physical size on every device, as the rest of the layout spacing is.

For each cell, showSpots builds a Button and a LinearLayout.LayoutParams. It then calls params.setMargins(0, 0, 0, 20) before adding the button to mSpotsContainer. The comment above that call says outright that setMargins takes pixels, not dp, so the 20 is a physical pixel count. Android layouts are normally sized in dp so that spacing looks the same whatever the screen density. A margin set in code does not get that scaling, because the layout XML is not doing the conversion. The result is that the gap between spot buttons depends on the device. That is a real layout defect on the screen's main job of showing a tappable list of spots. Neighbouring buttons, especially disabled ones next to enabled ones, blur into a single block.

Here are some concrete values. On a density 1.0 screen the current code leaves 20px, which is 20dp, and that is what was probably meant. On a density 3.0 screen it leaves 20px, about 6.7dp, a third of the intended gap. With the change, the margin becomes Math.round(20 * 3.0) = 60px on that screen and Math.round(20 * 1.0) = 20px on the first. A density of 2.625 gives Math.round(52.5) = 53px. Rounding rather than truncating keeps the result closest to the intended size.

I have considered a few ways to do this. One is a dimen resource read with getDimensionPixelSize. That needs a new entry in a values file, and this change is meant to stay inside this class. Another is TypedValue.applyDimension, which would need a new import and gives the same number for dp. Multiplying by getResources().getDisplayMetrics().density is the usual idiom and uses only what the activity already has. I put the 20 in a named constant next to TAG, with its unit in the name, so the dp meaning is not lost again. I also work out the pixel value once before the loop, since it is the same for every button.

Nothing else about the buttons changes. The width stays MATCH_PARENT, the height WRAP_CONTENT, the text is the cell identifier, taken cells stay disabled, and each click listener still captures its own cell. The top, left and right margins stay 0. The order still follows data.cells. The comment that describes the margin as 20 pixels becomes false and has to be rewritten. I also note why the scaling happens in code at all. No caller is affected, because the margin is internal to this screen and ActivityListActivity only starts the activity by class.

A test should pin down the margin on at least two densities. Under Robolectric, with a qualifier such as xxhdpi, a spot button's LayoutParams should show bottomMargin 60. At mdpi it should show 20. The other three margins should still be 0, and the button count should still equal the cell count.

@@ -35,6 +35,11 @@
 public class SpotPickerActivity extends ProgressDialogActivity implements ToolbarView.ToolbarViewListener {
 
     private static final String TAG = "SpotPickerActivity";
+    /**
+     * Gap below each spot button, in dp so that it has the same physical size on every screen
+     * density.
+     */
+    private static final int SPOT_BOTTOM_MARGIN_DP = 20;
 
     private ActivitySession mSession;
     /**
@@ -95,6 +100,9 @@
      * One button a spot; a taken spot is disabled.
      */
     private void showSpots(SpotPickerData data) {
+        // setMargins takes pixels and a margin set in code gets no density scaling, so the dp gap
+        // is converted once here for all buttons.
+        int bottomMarginPx = Math.round(SPOT_BOTTOM_MARGIN_DP * getResources().getDisplayMetrics().density);
         // Buttons follow the order of the server's cells list.
         for (SpotPickerData.Cell cell : data.cells) {
             Button spotButton = new Button(this);
@@ -106,8 +114,8 @@
             // that button.
             spotButton.setOnClickListener(v -> signup(cell.cellIdentifier));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Leaves 20 pixels below each button; setMargins takes pixels, not dp.
-            params.setMargins(0, 0, 0, 20);
+            // Leaves SPOT_BOTTOM_MARGIN_DP below each button, scaled to this screen's pixels.
+            params.setMargins(0, 0, 0, bottomMarginPx);
             mSpotsContainer.addView(spotButton, params);
         }
     }
